The six endpoints under `gulfstream/iapetos/service` (driver ban, ban reason, ban status, problem feedback, and submitting and fetching comments) each spell out that whole base path, and they sit in two separate parts of `IApiRpcService`. A change of base path therefore means finding six literals. The description of `commitBlockDriver` is also stranded above `reportPassengerStatus`, so the ban method has no documentation.

Please have the shared base path stated once, keep these six methods together, and put the description on the method it describes. Every request must stay exactly as it is, and callers must not need any change.

Six methods in `IApiRpcService` talk to the same backend service: `commitBlockDriver`, `submitBanReason`, `getBlockStatus`, `submitFeedbackQuestion`, `submitCommentData` and `getEvaluateData`. Each carries a `@Path` whose value begins with `gulfstream/iapetos/service/` and ends in the endpoint name. The first three segments of the literal are the same everywhere, so the only informative part is the last segment, for example `pBan` or `pHasBaned`.

The repetition is harder to manage because the methods are not adjacent. The three ban methods stand near the top of the interface, while the feedback and comment methods stand much further down, just before the authentication ones. Someone who adjusts the base path near `commitBlockDriver` sees the two ban neighbours and can easily believe the job is finished. The compiler cannot help, because a stale path is still a valid string, and the mistake would only appear when a request goes to the wrong place.

There is a related flaw in the documentation. The comment 提交屏蔽司机, which describes submitting a driver ban, stands directly above the comment for `reportPassengerStatus`. Kotlin attaches only the nearest KDoc to a declaration, so the first of the two comments belongs to nothing, and `commitBlockDriver` has no description at all. Since I am tidying exactly this family of endpoints, the comment should go back to its method.

For the shared path I want a compile-time constant. Annotation arguments in Kotlin must be constant expressions, so an ordinary `val` or a helper function that joins path segments would not compile inside `@Path`. A `const val` is allowed, and so is a string template that only refers to constants. I therefore declare `DRIVER_FEEDBACK_PATH` with the value `gulfstream/iapetos/service` and write each path as that constant, a slash and the endpoint name.

I leave the trailing slash out of the constant on purpose. `"$DRIVER_FEEDBACK_PATH/pBan"` still reads like a path, and the slash also ends the identifier in the template, so no braces are needed. With the slash inside the constant I would have to write `"${DRIVER_FEEDBACK_PATH}pBan"`, which is noisier and makes it easier to produce a double slash by accident.

Take `commitBlockDriver` as an example. Today its annotation holds the literal `gulfstream/iapetos/service/pBan`. Under the new declaration the compiler folds `gulfstream/iapetos/service`, `/` and `pBan` into that same string before it writes the annotation. The RPC library reads the annotation value and receives identical characters, so it has nothing to resolve at run time and cannot tell the two forms apart.

The comment endpoints work the same way. `getEvaluateData` has the literal `gulfstream/iapetos/service/pGetCommentData`, and the template with `/pGetCommentData` folds to the same text. This pair deserves a careful look, because the method name and the endpoint name differ: the path must keep `pGetCommentData` and must not drift towards the Kotlin name. The same applies to `getBlockStatus`, whose endpoint is `pHasBaned`, a spelling that the server presumably expects as it stands.

The constant sits at the top level of the file and is private. A companion object inside the interface would also work, but it would add a public nested member to a type that the RPC library probably implements through a proxy, and no caller needs the prefix. The private top-level form keeps the interface's own members as they are. It does make the compiler emit a small file class next to the interface, which is harmless.

I also considered moving these six methods into an interface of their own that `IApiRpcService` would extend. Callers would still compile, but inherited methods would then depend on how the RPC library looks up methods and annotations, which I would have to check first. Keeping all six declared directly in `IApiRpcService` gives the same readability without raising that question.

So the three later methods move up to stand right after `getBlockStatus`, and they keep their order among themselves. Declaration order in an interface has no meaning for callers, who refer to methods by name and signature. `LorreTroBaseService`, for instance, calls `commitBlockDriver`, `getBlockStatus` and `getEvaluateData` with built parameters and a callback, and those calls resolve exactly as before. Once the six stand together, a reader meets the whole service in one pass, and a new endpoint has an obvious home.

One difference between these methods must survive. `submitBanReason` and the three feedback and comment methods declare `@Serialization(FormSerializer::class)`, while `commitBlockDriver` and `getBlockStatus` do not. With the methods side by side it is tempting to make them uniform, but that annotation chooses the body encoding, so adding it could change what the server receives. Whether the absence is intended is a separate question, and I leave both methods without it.

The return shapes differ as well, and they move unchanged. `submitFeedbackQuestion` takes only the parameter map and returns a `String`, whereas `submitCommentData` and `getEvaluateData` take a callback with `ThreadType.MAIN` and return nothing. Giving the feedback method a callback for the sake of symmetry would break whoever uses its return value, so I treat the relocation as purely positional. Only the spelling of the three `@Path` arguments changes in these moved declarations.

I limit the constant to this one service. Its six endpoints share a single base with no variation, so one name covers them completely. A general scheme of prefixes for every backend in the interface would touch far more declarations and would need decisions about versions and sub-paths. This family's repetition is aggravated by being split in two, so it gains a lot from a small change.

A test should pin down the effective annotation values. If `@Path` is retained at run time, which is likely for a library of this kind but needs checking, a reflection test can look up the six methods on `IApiRpcService` and compare each path with the full literal, written out in the test and not built from the constant. The same test can assert that `commitBlockDriver` and `getBlockStatus` carry no `@Serialization`, while the other four do. Beyond that, compiling the existing callers is enough to show that the signatures are intact.

@@ -24,6 +24,11 @@
 import com.didichuxing.foundation.rpc.annotation.TargetThread
 import com.didichuxing.foundation.rpc.annotation.ThreadType
 
+/**
+ * 司机屏蔽、问题反馈、评价接口共用的路径前缀
+ */
+private const val DRIVER_FEEDBACK_PATH = "gulfstream/iapetos/service"
+
 interface IApiRpcService : RpcService {
 
     /**
@@ -47,21 +52,21 @@
         @TargetThread(ThreadType.MAIN) callback: Callback<String>?)
 
     /**
+     * 上报乘客状态（行程结束服务确认），same path as IKFInServiceRpcService.reportPassengerStatus
+     */
+    @Post
+    @Path("gulfstream/passenger-center/v1/other/pSubmitPassengerChoose")
+    @Serialization(FormSerializer::class)
+    @Deserialization(StringDeserializer::class)
+    fun reportPassengerStatus(
+        @BodyParameter("") params: HashMap<String, Any?>?,
+        @TargetThread(ThreadType.MAIN) callback: Callback<String>?)
+
+    /**
      * 提交屏蔽司机
      */
-    /**
-     * 上报乘客状态（行程结束服务确认），same path as IKFInServiceRpcService.reportPassengerStatus
-     */
-    @Post
-    @Path("gulfstream/passenger-center/v1/other/pSubmitPassengerChoose")
-    @Serialization(FormSerializer::class)
-    @Deserialization(StringDeserializer::class)
-    fun reportPassengerStatus(
-        @BodyParameter("") params: HashMap<String, Any?>?,
-        @TargetThread(ThreadType.MAIN) callback: Callback<String>?)
-
-    @Post
-    @Path("gulfstream/iapetos/service/pBan")
+    @Post
+    @Path("$DRIVER_FEEDBACK_PATH/pBan")
     @Deserialization(StringDeserializer::class)
     fun commitBlockDriver(
         @BodyParameter("") params: HashMap<String, Any?>?,
@@ -71,7 +76,7 @@
      * 提交拉黑理由
      */
     @Post
-    @Path("gulfstream/iapetos/service/pSubmitBanReason")
+    @Path("$DRIVER_FEEDBACK_PATH/pSubmitBanReason")
     @Deserialization(StringDeserializer::class)
     @Serialization(FormSerializer::class)
     fun submitBanReason(
@@ -82,11 +87,46 @@
      * 查询屏蔽状态
      */
     @Post
-    @Path("gulfstream/iapetos/service/pHasBaned")
+    @Path("$DRIVER_FEEDBACK_PATH/pHasBaned")
     @Deserialization(StringDeserializer::class)
     fun getBlockStatus(
         @BodyParameter("") params: HashMap<String, Any?>?,
         @TargetThread(ThreadType.MAIN) callback: Callback<String>?)
+
+    /**
+     * 提交问题反馈
+     */
+    @Post
+    @Path("$DRIVER_FEEDBACK_PATH/pPostFeedbackQuestionBwh")
+    @Deserialization(StringDeserializer::class)
+    @Serialization(FormSerializer::class)
+    fun submitFeedbackQuestion(
+        @BodyParameter("") params: HashMap<String, Any?>?
+    ): String
+
+    /**
+     * 提交评价
+     */
+    @Post
+    @Path("$DRIVER_FEEDBACK_PATH/pSubmitComment")
+    @Deserialization(StringDeserializer::class)
+    @Serialization(FormSerializer::class)
+    fun submitCommentData(
+        @BodyParameter("") params: HashMap<String, Any?>?,
+        @TargetThread(ThreadType.MAIN) callback: Callback<String>?
+    )
+
+    /**
+     * 拉取评价
+     */
+    @Post
+    @Path("$DRIVER_FEEDBACK_PATH/pGetCommentData")
+    @Deserialization(StringDeserializer::class)
+    @Serialization(FormSerializer::class)
+    fun getEvaluateData(
+        @BodyParameter("") params: HashMap<String, Any?>?,
+        @TargetThread(ThreadType.MAIN) callback: Callback<String>?
+    )
 
     /**
      * 获取活动气泡信息
@@ -214,41 +254,6 @@
     ): String
 
     /**
-     * 提交问题反馈
-     */
-    @Post
-    @Path("gulfstream/iapetos/service/pPostFeedbackQuestionBwh")
-    @Deserialization(StringDeserializer::class)
-    @Serialization(FormSerializer::class)
-    fun submitFeedbackQuestion(
-        @BodyParameter("") params: HashMap<String, Any?>?
-    ): String
-
-    /**
-     * 提交评价
-     */
-    @Post
-    @Path("gulfstream/iapetos/service/pSubmitComment")
-    @Deserialization(StringDeserializer::class)
-    @Serialization(FormSerializer::class)
-    fun submitCommentData(
-        @BodyParameter("") params: HashMap<String, Any?>?,
-        @TargetThread(ThreadType.MAIN) callback: Callback<String>?
-    )
-
-    /**
-     * 拉取评价
-     */
-    @Post
-    @Path("gulfstream/iapetos/service/pGetCommentData")
-    @Deserialization(StringDeserializer::class)
-    @Serialization(FormSerializer::class)
-    fun getEvaluateData(
-        @BodyParameter("") params: HashMap<String, Any?>?,
-        @TargetThread(ThreadType.MAIN) callback: Callback<String>?
-    )
-
-    /**
      * 获取认证信息
      */
     @Get
